On the exchange screen, search and star taps do nothing until the market details have loaded, and if that load fails they stay dead for as long as the screen is open. Quick repeated star taps can also leave the icon disagreeing with the server. An early search tap should open once the details arrive, unless the user has left by then. An early star tap should show at once and make the exchange a favorite, never remove one; a second tap takes it back. A failed load should be tried again on the next such tap or on return. Favorite changes should reach the server one at a time, finishing on the last choice, and a refused one should restore the last confirmed state.

The search and star actions both depend on the market field, which is null until the info request succeeds. The search branch returns early while it is null, and favoriteAction does the same. So a tap during loading is swallowed: it is marked as handled, yet nothing happens and nothing is remembered.

The failure path makes this worse. In loadInfo the onError body is empty, and a reply for which result.isSuccess(true) is false falls through with no else. Neither outcome leaves a trace, so nothing in the class can tell a request that is still running from one that has failed. After one bad reply both actions stay dead, although asking again might well work.

The star has a second problem once the details are there. Each tap flips market.isFavorite and immediately sends its own request, and each callback undoes its own tap by writing the opposite of the value it asked for. That is right for a single tap, but not when a later tap has already moved the flag while an earlier request was unanswered.

Take an exchange the server holds as not a favorite, and three quick taps. Today the requests ask for true, false and true. If the first is rejected and the other two are accepted in order, the first callback sets the flag to false, the accepted ones touch nothing, and the icon shows unstarred while the server holds true. Two taps that both fail, answered in order, go wrong the other way: the flag goes to false and then to true, though the server never accepted anything.

The cause is that the rollback is computed from the tap instead of from what the server last confirmed. I therefore keep that confirmed value separately in savedFavorite, filled from the loaded details and updated only when a favorite request is accepted. market.isFavorite stays the value on screen, so the immediate icon change is kept.

With both values at hand, sending becomes simple. sendFavorite does nothing if a request is unanswered or if the two values already agree; otherwise it sends the one on screen. When the answer is an acceptance, the sent value becomes the confirmed one and sendFavorite runs again, which catches any tap made meanwhile. When it is a refusal or an error, the flag and icon go back to the confirmed value and nothing more is sent.

Running the three taps through that: the first sends true, the second and third only move the flag to false and back to true. If the request is accepted, savedFavorite becomes true, equals the flag, and no second request is needed. If it is rejected, the flag returns to false, which is what the server holds. With two taps and an acceptance, savedFavorite is true while the flag is false, so one follow-up request asks for false.

I considered disabling the star while a request is unanswered, which would also rule out overlap. But it would ignore taps, and ignored taps are the very thing I want to remove. Numbering the requests and listening only to the newest would fix the icon, but two changes could still be on their way at the same time, and nothing here settles which one the server would apply last.

For the early taps I use two flags, one for search and one for the star, so that tapping both loses neither. runWaitingTaps clears them before acting, handles the star first and then opens the search. It runs at the end of the success branch, after market, savedFavorite, the title and the icon have been set, so both actions see the same state as an ordinary tap.

The early star tap needs a decision, because the real state is unknown at that moment. Blindly toggling on arrival would remove an exchange that is already a favorite, right after the user pressed a star to add it. So I read the tap as a wish to have it starred: the icon fills at once, and on arrival the change is sent only if market.isFavorite is false. A second early tap withdraws the wish and empties the icon again. Until a tap is made I leave the icon from the menu alone, as today; it is probably the empty star, which is worth checking in the menu resource.

Retrying hangs on a single infoFailed flag, set on both failure paths and cleared when loadInfo starts. The toolbar listener is installed just before the first load, so when market is null and infoFailed is false, a request is already running and a tap only has to wait. Without a failure there is never a second load, so market is not replaced once set. That is why the callback no longer needs to capture the market object. Retrying on resume as well covers a user who comes back after the network has recovered, and it refreshes the title too.

A failure also has to release the waiting taps. If they were kept, a search could open long after the user had given up on it, merely because a later resume succeeded. So onInfoFailed drops both and empties the star if it had been filled early. The next tap starts a fresh request and waits for that one.

Leaving the screen calls for a distinction. An unopened search must not appear on top of whatever the user went to next, so onPause drops it. A waiting star tap opens nothing, so I let it finish in the background. A follow-up favorite request depends on the earlier callback still arriving after the screen closes; the requests are started with doRequest(null), so that is probably the case, but it should be confirmed in the request base class.

The public entry points keep their behavior: the quote list still opens the screen with an id and an alias, and the tab fragments still read TAG_ID. A test with controllable callbacks should pin down a search tap before loading that opens once on success, the same tap followed by a pause that opens nothing, an early star tap on an exchange that is already a favorite sending no request, a tap after a failure starting a new load, and the three-tap sequence with both an accepted and a rejected first answer.

@@ -4,8 +4,9 @@
  * id, title and optional tab hint into the intent. onCreate reads them back before calling
  * super.onCreate. Once the bottom bar exists, the custom toolbar is set up and the market details
  * are fetched; that reply fills the market field, which the search action, the star action and the
- * star icon all depend on. Favorite toggles change the icon at once and then send the change to
- * the server.
+ * star icon all depend on. A search or star tap that comes before the details waits for them, and
+ * a failed fetch is repeated on the next such tap or the next resume. Favorite toggles change the
+ * icon at once; the server gets one change at a time, until it has the state on screen.
  */
 package com.welvivia.mytoken.quote.worldquote.exchange;
 
@@ -62,13 +63,26 @@
     ToolbarView toolbarView;
 
     /**
-     * Null until the info request succeeds; while it is null, the search and star actions return
-     * without doing anything.
+     * Null until the info request succeeds; while it is null, search and star taps are kept in
+     * searchWaiting and starWaiting. Once set, it is not replaced.
      */
     private Market market;
-    /**
-     * Captured in onPrepareOptionsMenu; updateFavorite changes no icon until both this and market
-     * are set.
+    // True from a failed info request until the next one starts.
+    private boolean infoFailed;
+    // A search tap that waits for market; dropped on pause, so it never opens over another screen.
+    private boolean searchWaiting;
+    /**
+     * A star tap that waits for market. It asks for the exchange to become a favorite; a second
+     * tap takes that back.
+     */
+    private boolean starWaiting;
+    // The last state confirmed by the server, while market.isFavorite is the state on screen.
+    private boolean savedFavorite;
+    // True while a favorite request is unanswered, so that only one runs at a time.
+    private boolean favoriteSending;
+    /**
+     * Captured in onPrepareOptionsMenu; no icon changes until this is set. While market is null,
+     * only a star tap changes the icon.
      */
     private MenuItem starMenu;
 
@@ -144,8 +158,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setCustomView(toolbarView);
         hidNavDivider();
-        // Every branch returns true to mark the click as handled, including the search branch that
-        // stops early while market has not loaded.
+        // Every branch returns true to mark the click as handled, including a search or star tap
+        // that has to wait until market has loaded.
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_share:
@@ -157,9 +171,7 @@
                     dialogFragment.show(getSupportFragmentManager(), "");
                     break;
                 case R.id.action_search:
-                    if (market == null)
-                        return true;
-                    SearchCoinByMarketActivity.toSearch(this, null, market, true);
+                    searchAction();
                     break;
                 case R.id.action_star:
                     favoriteAction();
@@ -210,44 +222,105 @@
     public void destroy() {
     }
 
-    /**
-     * The flag flips and the icon changes at once. If the server rejects the change or the
-     * request fails, the flag and icon go back to the previous state.
+    private void searchAction() {
+        if (market == null) {
+            searchWaiting = true;
+            retryFailedInfo();
+            return;
+        }
+        SearchCoinByMarketActivity.toSearch(this, null, market, true);
+    }
+
+    /**
+     * The flag flips and the icon changes at once; sendFavorite then brings the server in line.
+     * While market is null, only the icon changes and the tap is kept.
      */
     private void favoriteAction() {
-        if (market == null)
+        if (market == null) {
+            starWaiting = !starWaiting;
+            showStar(starWaiting);
+            retryFailedInfo();
             return;
-        // Example: a starred market (true) flips to false, the request asks for false, and on
-        // failure target.isFavorite is set back to !false, which is true.
+        }
         market.isFavorite = !market.isFavorite;
-        // Captures the market object and the wanted value, so the callback restores the right
-        // object even if a later info load replaces market.
-        final Market target = market;
-        final boolean wanted = market.isFavorite;
+        updateFavorite();
+        sendFavorite();
+    }
+
+    /**
+     * Sends the state on screen, unless the server has it already or a request is unanswered.
+     */
+    private void sendFavorite() {
+        if (favoriteSending || market.isFavorite == savedFavorite)
+            return;
+        favoriteSending = true;
+        final boolean sent = market.isFavorite;
         favoriteRequest = new ExchangeFavoriteRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                if (!result.isSuccess()) {
-                    target.isFavorite = !wanted;
-                    updateFavorite();
-                }
+                onFavoriteAnswer(sent, result.isSuccess());
             }
 
             @Override
             public void onError(int code, String msg) {
-                target.isFavorite = !wanted;
-                updateFavorite();
+                onFavoriteAnswer(sent, false);
             }
         });
-        // Sends the value that was already flipped above.
-        favoriteRequest.setParams(marketId, market.isFavorite);
+        favoriteRequest.setParams(marketId, sent);
         favoriteRequest.doRequest(null);
-        updateFavorite();
+    }
+
+    /**
+     * An accepted change is followed by another request if the star was tapped meanwhile. After a
+     * rejection or an error, the flag and icon go back to the last confirmed state.
+     */
+    private void onFavoriteAnswer(boolean sent, boolean accepted) {
+        favoriteSending = false;
+        if (accepted) {
+            savedFavorite = sent;
+            sendFavorite();
+        } else {
+            market.isFavorite = savedFavorite;
+            updateFavorite();
+        }
+    }
+
+    private void retryFailedInfo() {
+        if (infoFailed) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Drops the waiting taps, so that a later successful load does not act on them by surprise.
+     */
+    private void onInfoFailed() {
+        infoFailed = true;
+        searchWaiting = false;
+        if (starWaiting) {
+            starWaiting = false;
+            showStar(false);
+        }
+    }
+
+    private void runWaitingTaps() {
+        boolean star = starWaiting;
+        boolean search = searchWaiting;
+        starWaiting = false;
+        searchWaiting = false;
+        // The early tap asked for a favorite, so an exchange that already is one stays as it is.
+        if (star && !market.isFavorite) {
+            favoriteAction();
+        }
+        if (search) {
+            searchAction();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        retryFailedInfo();
         // Runs on every resume, not only the first, so coming back to a screen opened with from 1
         // selects tab 1 again.
         if (from == 1) {
@@ -255,12 +328,21 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting star tap is kept, because it opens nothing when it runs.
+        searchWaiting = false;
+    }
+
     private void loadInfo() {
+        infoFailed = false;
         infoRequest = new ExchangeInfoRequest(new DataCallback<Result<Market>>() {
             @Override
             public void onSuccess(Result<Market> result) {
                 if (result.isSuccess(true)) {
                     market = result.data;
+                    savedFavorite = market.isFavorite;
                     if (getSupportActionBar() != null) {
                         // Uses the alias when it is non-empty; for example an alias of null with a
                         // name of "ABC" shows "ABC".
@@ -270,12 +352,15 @@
                     // Refreshes the star now that market is set; if the menu is not prepared yet,
                     // onPrepareOptionsMenu applies the icon later.
                     updateFavorite();
+                    runWaitingTaps();
+                } else {
+                    onInfoFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                onInfoFailed();
             }
         });
         infoRequest.setParams(marketId);
@@ -292,8 +377,16 @@
     }
 
     private void updateFavorite() {
-        if (market != null && starMenu != null) {
-            if (market.isFavorite) {
+        if (market != null) {
+            showStar(market.isFavorite);
+        } else if (starWaiting) {
+            showStar(true);
+        }
+    }
+
+    private void showStar(boolean starred) {
+        if (starMenu != null) {
+            if (starred) {
                 starMenu.setIcon(ResourceUtils.getDrawable(R.drawable.star));
             } else {
                 starMenu.setIcon(ResourceUtils.getDrawable(R.drawable.unstar));
